The general settings menu repeats the same six-line recipe for each of its fifteen parameter links and the same three-line recipe for each of its three group headings. That repetition makes the menu hard to read as a list of entries, and easy to get wrong when a new parameter screen is added, for example by forgetting the cog icon or the addChildren call. The menu should be rewritten so that each heading and each link is declared in a single readable line. It must look and behave exactly as it does now: same entries, same order, same texts, same icon and same target screens.

Today defineContent sets the title, subtitle and picture, calls super.defineContent to draw the header, and then builds the menu by hand. For every entry it creates a LinkScreen, calls setTitle, setDescription, setImageId with R.drawable.icon_cog and setScreenClass with a Class literal, and passes the link to content.addChildren. Each group heading gets a new LinkGreen with only setTitle and addChildren. This pattern appears fifteen times for links and three times for headings. The only variation is the title, the description, the target class and, in one case, a missing description.

The problem is not a bug in any single entry but the shape of the method. What the screen actually contains is a short table of titles, descriptions and targets, and that table is buried under boilerplate. Someone adding a sixteenth parameter screen would copy six lines and change three of them. If they forget to change the variable name, or drop the setImageId line, the mistake is hard to spot among the nearly identical blocks. Reviewing the menu against the list of parameter screens also means reading about a hundred lines to find fifteen facts.

I want to reduce every entry to one call that names the three things that differ. I will write two private helpers at the bottom of the class. addGroup takes a title and does what each LinkGreen block does now: it creates a LinkGreen, sets the title and adds it to content. addLink takes a title, a description and the target class. It creates a LinkScreen, sets the title and the description, sets the cog icon, sets the screen class and adds the link to content. The call order inside addLink is the same as in every current block: setTitle, setDescription, setImageId, setScreenClass, then addChildren. So if LinkScreen reacts to the order of its setters, nothing changes.

I also considered a table approach: arrays or a small holder object listing title, description and class, walked in a loop. The code does not suggest that. There is no data type for menu entries in this file, and a parallel-arrays loop would hide the Class literals in an Object or Class<?> array. One call per entry keeps each line self-explanatory and keeps the compile-time check a comment in the file already relies on. That comment says that because setScreenClass receives a Class literal, a renamed or moved target screen breaks compilation instead of failing on tap. With addLink, each call site still passes a literal such as ScreenGeneralSettingsInsuranceEmployerHealth.class, so that property holds and the comment stays true with slightly adjusted wording.

The parameter type for the target class needs care. I will declare it as Class<? extends Screen>, since Screen is already imported and the target screens are probably all Screen subclasses, like this one. Whatever setScreenClass accepts, whether a raw Class, Class<?> or a bounded Class<? extends Screen>, a Class<? extends Screen> argument fits it. A plain Class<?> parameter would fail to compile if the setter is bounded. It still has to be checked that every ScreenGeneralSettings* target really extends Screen. If one does not, the compiler will say so at that call, which is the right place to find out.

The one irregular entry is inflation. It is the only LinkScreen that never calls setDescription. I do not want to turn that into setDescription(null), because I do not know how LinkScreen treats a null description. It might render the literal text, hide the row or throw. So addLink treats a null description as "do not call setDescription at all", and the inflation entry passes null. This keeps the present behaviour exactly for that link. The other fourteen pass non-null strings and go through setDescription as before. No current entry passes an empty string, so nothing depends on how an empty description would look.

Here is the inflation entry now and later. Today it is a LinkScreen with title "Inflácia", icon_cog and target ScreenGeneralSettingsInflations, with no setDescription call. After the rewrite, addLink("Inflácia", null, ScreenGeneralSettingsInflations.class) creates a LinkScreen and sets the title "Inflácia". It skips setDescription because the description is null, then sets icon_cog and the same target class and adds the link. The resulting object receives the same setter calls in the same order.

The reserve fund entry is a second example. Today it is built with title "Rezervný fond", description "zamestnávateľa", icon_cog and target ScreenGeneralSettingsInsuranceEmployerReserve. After the rewrite it becomes addLink("Rezervný fond", "zamestnávateľa", ScreenGeneralSettingsInsuranceEmployerReserve.class), and the LinkScreen gets exactly those values. The unemployment entries work the same way. Their inverted split, with the generic "Poistenie" as title and "v nezamestnanosti zamestnanca" or "v nezamestnanosti zamestnávateľa" as description, is just another pair of arguments.

Order matters because content.addChildren appends. The headings and links appear in the order they are added. I will keep the calls in the order of today's blocks: the employee heading and its five links, then the employer heading and its eight links, then the "Iné" heading with the tax-free amount and inflation. All of this still happens after super.defineContent returns, as the method's Javadoc states. I will add one sentence there saying that every heading and link now goes through the two helpers, in display order.

Comments need attention because several refer to the local variables that disappear, such as linkInsuranceEmployeeHealth or linkInsuranceEmployerGarant, or to "this pair" of setter calls. I will keep their content and reattach each one to the matching call. The note that the title and description read as one phrase stays above the employee links. The note about the inverted unemployment pair stays above that call. The notes about the guarantee target, the reserve fund description, the tax-free phrase and the missing inflation description stay above their calls. The remark that a LinkGreen gets only a title and no screen class moves into addGroup, where it describes the code directly. The class header comment says each LinkScreen gets a title, usually a description, the cog icon and the Screen class. That remains accurate, so it stays.

Outside this class nothing changes. The removed locals were never visible to other code, and the helpers are private. ScreenOther still links to ScreenGeneralSettings.class through setScreenClass, and that screen still opens the same menu. No stored data, setting or text is touched. Every Slovak string keeps its exact spelling and diacritics. I will copy them unchanged into the calls.

For edge cases, a null title is not something any entry passes, so addLink does not need to handle it. It would simply forward whatever setTitle does today. The same is true of addGroup. I am not adding guards for cases that the fixed list of entries cannot produce. The helpers use the inherited content field, just as the inline code does. They are only called from defineContent after super.defineContent has drawn the header, so content is in the same state it is in today.

A test should pin down the menu's structure rather than the helpers. After defineContent runs, content should hold eighteen children in order: three LinkGreen headings at positions one, seven and sixteen, counting from one, with the fifteen LinkScreen entries between and after them. Each should have the expected title, description and target class, and all should use icon_cog. The test should also check that the inflation link never had setDescription called, or at least that its description matches an untouched LinkScreen. If the framework offers a way to read the children back, comparing that list with a snapshot taken before the rewrite proves the screen is unchanged.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Title, subtitle and picture are set before super.defineContent is called, and all links are
-	 * added only after it returns.
+	 * added only after it returns. Every heading goes through addGroup and every link through
+	 * addLink, in the order they are shown.
 	 */
 	@Override
 	protected void defineContent() {
@@ -33,145 +34,76 @@
 		super.defineContent();
 
 		// employee
-		LinkGreen linkEmployee = new LinkGreen();
-		// A LinkGreen gets only a title and no screen class, unlike the LinkScreen entries that
-		// follow it.
-		linkEmployee.setTitle("Poistenie zamestnanca");
-		content.addChildren(linkEmployee);
+		addGroup("Poistenie zamestnanca");
 
 		// Title and description read as one phrase: the title names the kind of insurance and the
 		// description says whose insurance it is. The employer group repeats the same titles with
 		// a different description.
-		LinkScreen linkInsuranceEmployeeHealth = new LinkScreen();
-		linkInsuranceEmployeeHealth.setTitle("Zdravotné");
-		linkInsuranceEmployeeHealth.setDescription("poistenie zamestnanca");
-		linkInsuranceEmployeeHealth.setImageId(R.drawable.icon_cog);
-		// The target screen lists every ParameterInsuranceEmployeeHealth record from
+		// The health target screen lists every ParameterInsuranceEmployeeHealth record from
 		// getHealthInsurances, one row per record.
-		linkInsuranceEmployeeHealth.setScreenClass(ScreenGeneralSettingsInsuranceEmployeeHealth.class);
-		content.addChildren(linkInsuranceEmployeeHealth);
-
-		LinkScreen linkInsuranceEmployeeSick = new LinkScreen();
-		linkInsuranceEmployeeSick.setTitle("Nemocenské");
-		linkInsuranceEmployeeSick.setDescription("poistenie zamestnanca");
-		linkInsuranceEmployeeSick.setImageId(R.drawable.icon_cog);
-		linkInsuranceEmployeeSick.setScreenClass(ScreenGeneralSettingsInsuranceEmployeeSick.class);
-		content.addChildren(linkInsuranceEmployeeSick);
-
-		LinkScreen linkInsuranceEmployeeOld = new LinkScreen();
-		linkInsuranceEmployeeOld.setTitle("Starobné");
-		linkInsuranceEmployeeOld.setDescription("poistenie zamestnanca");
-		linkInsuranceEmployeeOld.setImageId(R.drawable.icon_cog);
-		linkInsuranceEmployeeOld.setScreenClass(ScreenGeneralSettingsInsuranceEmployeeOld.class);
-		content.addChildren(linkInsuranceEmployeeOld);
-
-		LinkScreen linkInsuranceEmployeeInvalid = new LinkScreen();
-		linkInsuranceEmployeeInvalid.setTitle("Invalidné");
-		linkInsuranceEmployeeInvalid.setDescription("poistenie zamestnanca");
-		linkInsuranceEmployeeInvalid.setImageId(R.drawable.icon_cog);
-		linkInsuranceEmployeeInvalid.setScreenClass(ScreenGeneralSettingsInsuranceEmployeeInvalid.class);
-		content.addChildren(linkInsuranceEmployeeInvalid);
-
+		addLink("Zdravotné", "poistenie zamestnanca", ScreenGeneralSettingsInsuranceEmployeeHealth.class);
+		addLink("Nemocenské", "poistenie zamestnanca", ScreenGeneralSettingsInsuranceEmployeeSick.class);
+		addLink("Starobné", "poistenie zamestnanca", ScreenGeneralSettingsInsuranceEmployeeOld.class);
+		addLink("Invalidné", "poistenie zamestnanca", ScreenGeneralSettingsInsuranceEmployeeInvalid.class);
 		// Here the title is the generic word and the description carries the kind, so this pair is
-		// built the other way round from its neighbours.
-		LinkScreen linkInsuranceEmployeeUnemployment = new LinkScreen();
-		linkInsuranceEmployeeUnemployment.setTitle("Poistenie");
-		linkInsuranceEmployeeUnemployment.setDescription("v nezamestnanosti zamestnanca");
-		linkInsuranceEmployeeUnemployment.setImageId(R.drawable.icon_cog);
-		linkInsuranceEmployeeUnemployment.setScreenClass(ScreenGeneralSettingsInsuranceEmployeeUnemployment.class);
-		content.addChildren(linkInsuranceEmployeeUnemployment);
+		// given the other way round from its neighbours.
+		addLink("Poistenie", "v nezamestnanosti zamestnanca", ScreenGeneralSettingsInsuranceEmployeeUnemployment.class);
 
 		
 		// employer
-		LinkGreen linkEmployer = new LinkGreen();
 		// The employer group repeats the employee group's five kinds, then adds three that have no
 		// employee counterpart.
-		linkEmployer.setTitle("Poistenie zamestnávateľa");
-		content.addChildren(linkEmployer);
+		addGroup("Poistenie zamestnávateľa");
 
-		LinkScreen linkInsuranceEmployerHealth = new LinkScreen();
-		linkInsuranceEmployerHealth.setTitle("Zdravotné");
-		linkInsuranceEmployerHealth.setDescription("poistenie zamestnávateľa");
-		linkInsuranceEmployerHealth.setImageId(R.drawable.icon_cog);
-		// setScreenClass takes a Class literal, so a renamed or moved target screen breaks
+		// Each call passes a Class literal, so a renamed or moved target screen breaks
 		// compilation here rather than failing when the link is tapped.
-		linkInsuranceEmployerHealth.setScreenClass(ScreenGeneralSettingsInsuranceEmployerHealth.class);
-		content.addChildren(linkInsuranceEmployerHealth);
-
-		LinkScreen linkInsuranceEmployerSick = new LinkScreen();
-		linkInsuranceEmployerSick.setTitle("Nemocenské");
-		linkInsuranceEmployerSick.setDescription("poistenie zamestnávateľa");
-		linkInsuranceEmployerSick.setImageId(R.drawable.icon_cog);
-		linkInsuranceEmployerSick.setScreenClass(ScreenGeneralSettingsInsuranceEmployerSick.class);
-		content.addChildren(linkInsuranceEmployerSick);
-
-		LinkScreen linkInsuranceEmployerOld = new LinkScreen();
-		linkInsuranceEmployerOld.setTitle("Starobné");
-		linkInsuranceEmployerOld.setDescription("poistenie zamestnávateľa");
-		linkInsuranceEmployerOld.setImageId(R.drawable.icon_cog);
-		linkInsuranceEmployerOld.setScreenClass(ScreenGeneralSettingsInsuranceEmployerOld.class);
-		content.addChildren(linkInsuranceEmployerOld);
-
-		LinkScreen linkInsuranceEmployerInvalid = new LinkScreen();
-		linkInsuranceEmployerInvalid.setTitle("Invalidné");
-		linkInsuranceEmployerInvalid.setDescription("poistenie zamestnávateľa");
-		linkInsuranceEmployerInvalid.setImageId(R.drawable.icon_cog);
-		linkInsuranceEmployerInvalid.setScreenClass(ScreenGeneralSettingsInsuranceEmployerInvalid.class);
-		content.addChildren(linkInsuranceEmployerInvalid);
-
-		LinkScreen linkInsuranceEmployerUnemployment = new LinkScreen();
-		linkInsuranceEmployerUnemployment.setTitle("Poistenie");
-		linkInsuranceEmployerUnemployment.setDescription("v nezamestnanosti zamestnávateľa");
-		linkInsuranceEmployerUnemployment.setImageId(R.drawable.icon_cog);
-		linkInsuranceEmployerUnemployment.setScreenClass(ScreenGeneralSettingsInsuranceEmployerUnemployment.class);
-		content.addChildren(linkInsuranceEmployerUnemployment);
-
+		addLink("Zdravotné", "poistenie zamestnávateľa", ScreenGeneralSettingsInsuranceEmployerHealth.class);
+		addLink("Nemocenské", "poistenie zamestnávateľa", ScreenGeneralSettingsInsuranceEmployerSick.class);
+		addLink("Starobné", "poistenie zamestnávateľa", ScreenGeneralSettingsInsuranceEmployerOld.class);
+		addLink("Invalidné", "poistenie zamestnávateľa", ScreenGeneralSettingsInsuranceEmployerInvalid.class);
+		addLink("Poistenie", "v nezamestnanosti zamestnávateľa", ScreenGeneralSettingsInsuranceEmployerUnemployment.class);
 		// The guarantee link opens ScreenGeneralSettingsInsuranceEmployerGarant, which lists
 		// ParameterInsuranceEmployerGarant records.
-		LinkScreen linkInsuranceEmployerGarant = new LinkScreen();
-		linkInsuranceEmployerGarant.setTitle("Garančné");
-		linkInsuranceEmployerGarant.setDescription("poistenie zamestnávateľa");
-		linkInsuranceEmployerGarant.setImageId(R.drawable.icon_cog);
-		linkInsuranceEmployerGarant.setScreenClass(ScreenGeneralSettingsInsuranceEmployerGarant.class);
-		content.addChildren(linkInsuranceEmployerGarant);
-
-		LinkScreen linkInsuranceEmployerInjury = new LinkScreen();
-		linkInsuranceEmployerInjury.setTitle("Úrazové");
-		linkInsuranceEmployerInjury.setDescription("poistenie zamestnávateľa");
-		linkInsuranceEmployerInjury.setImageId(R.drawable.icon_cog);
-		linkInsuranceEmployerInjury.setScreenClass(ScreenGeneralSettingsInsuranceEmployerInjury.class);
-		content.addChildren(linkInsuranceEmployerInjury);
-
+		addLink("Garančné", "poistenie zamestnávateľa", ScreenGeneralSettingsInsuranceEmployerGarant.class);
+		addLink("Úrazové", "poistenie zamestnávateľa", ScreenGeneralSettingsInsuranceEmployerInjury.class);
 		// The reserve fund link describes only whose fund it is, so its title alone carries the
 		// kind.
-		LinkScreen linkInsuranceEmployerReserve = new LinkScreen();
-		linkInsuranceEmployerReserve.setTitle("Rezervný fond");
-		linkInsuranceEmployerReserve.setDescription("zamestnávateľa");
-		linkInsuranceEmployerReserve.setImageId(R.drawable.icon_cog);
-		linkInsuranceEmployerReserve.setScreenClass(ScreenGeneralSettingsInsuranceEmployerReserve.class);
-		content.addChildren(linkInsuranceEmployerReserve);
+		addLink("Rezervný fond", "zamestnávateľa", ScreenGeneralSettingsInsuranceEmployerReserve.class);
 
 		// other
-		LinkGreen linkOther = new LinkGreen();
 		// The last heading groups the entries that belong to neither insurance group.
-		linkOther.setTitle("Iné");
-		content.addChildren(linkOther);
+		addGroup("Iné");
 
-		LinkScreen taxFrees = new LinkScreen();
 		// The tax-free amount is again split across title and description, which read together as
 		// one phrase.
-		taxFrees.setTitle("Nezdaniteľná");
-		taxFrees.setDescription("čiastka");
-		taxFrees.setImageId(R.drawable.icon_cog);
-		taxFrees.setScreenClass(ScreenGeneralSettingsTaxFrees.class);
-		content.addChildren(taxFrees);
+		addLink("Nezdaniteľná", "čiastka", ScreenGeneralSettingsTaxFrees.class);
+		// This is the only link here without a description. Its target screen shows each
+		// inflation rate with a percent sign.
+		addLink("Inflácia", null, ScreenGeneralSettingsInflations.class);
+	}
 
-		// This is the only LinkScreen here without a description. Its target screen shows each
-		// inflation rate with a percent sign.
-		LinkScreen inflation = new LinkScreen();
-		inflation.setTitle("Inflácia");
-		inflation.setImageId(R.drawable.icon_cog);
-		inflation.setScreenClass(ScreenGeneralSettingsInflations.class);
-		content.addChildren(inflation);
+	/**
+	 * Adds a group heading to the content.
+	 */
+	private void addGroup(String title) {
+		LinkGreen group = new LinkGreen();
+		// A LinkGreen gets only a title and no screen class, unlike the links added by addLink.
+		group.setTitle(title);
+		content.addChildren(group);
+	}
+
+	/**
+	 * Adds a link with the cog icon that opens the given screen. A null description leaves
+	 * setDescription uncalled, so the link keeps whatever LinkScreen shows by default.
+	 */
+	private void addLink(String title, String description, Class<? extends Screen> screenClass) {
+		LinkScreen link = new LinkScreen();
+		link.setTitle(title);
+		if (description != null) {
+			link.setDescription(description);
+		}
+		link.setImageId(R.drawable.icon_cog);
+		link.setScreenClass(screenClass);
+		content.addChildren(link);
 	}
 }
